Tapping a listing marker always recenters the map on that marker, even when its balloon would fit comfortably where the marker already sits. On a results map with several pins, each tap shifts the neighbouring markers and the user loses their place while comparing listings. Screens should be able to ask for a calmer behaviour in which the map moves only if the balloon would otherwise be cut off by an edge of the map. This has to be opt-in per overlay: screens that do not ask for it must keep today's recentering on every tap.

At the end of `onTap`, the code works out a vertical shift, converts the tapped point to pixels, applies the shift and calls `animateTo` on the map controller. Nothing stands between the tap and that call, so the map is sent to a new center every time. The stated aim is to keep the balloon in view, but the code never asks whether it is in view already. The `offsetY` arithmetic only decides how far above the marker the new center should lie.

Concrete numbers show the cost. Take a map 480 wide and 800 high whose center is pixel (240, 400), a marker at (170, 600), a balloon laid out at 300 by 150 and a `balloonOffset` of 60. The present lines compute 400 - 150 - 60 = 190, which is positive, so `offsetY` becomes -60 and the map animates to (170, 540). That moves the view 70 pixels sideways and 140 vertically. Yet the balloon would have spanned 20 to 320 horizontally with its top at 600 - 60 - 150 = 390, entirely inside the map.

I want a flag on the overlay, off by default, that makes the pan conditional on the balloon not fitting. With it set, the example above gives no movement at all. A marker at (400, 150) with the same balloon would reach 550 on the right and -60 at the top, so the check fails and the map animates to (400, 90) exactly as it does now. Reusing the existing target is deliberate: it centers the marker horizontally as well, so it deals with a balloon clipped at a side just as it does with one clipped at the top.

The alternative is a minimal nudge that shifts the map by just the clipped amount. It would be gentler, but it needs a second set of target arithmetic beside the current one, and the tapped marker would end up hugging an edge. A plain switch that turns panning off is simpler still, but then balloons near the border would be cut off, which is precisely what the shift exists to prevent. Conditional panning keeps that guarantee and drops only the needless movement.

The size of the balloon needs care. `getHeight` reports the last layout, and at this point the balloon has either just been added to the map or just been given new layout params, so the value can be zero or belong to the previously shown listing. That is tolerable for choosing an offset but not for deciding whether something fits. The check therefore measures the balloon with unspecified specs and uses the measured width and height. Unconstrained text may come out wider than the map will finally lay it out, and such an error leads to an extra pan rather than to a clipped balloon.

For the vertical extent I subtract both the measured height and `balloonOffset` from the marker's y, matching what the existing formula allows for. If the balloon view already includes that offset in its own height, the estimate is somewhat generous, which again errs toward panning. Half the width is rounded up for odd sizes, and touching an edge exactly counts as fitting. The marker's own point must also be no lower than the bottom of the map.

The details screen calls `onTap(0)` itself rather than waiting for a touch, so the marker may be far outside the current view. Its pixel position then falls outside the map bounds and the check fails, so the map still travels to it. A map that has no size yet also fails the check for any balloon with a real width. The listener's `onItemTapped` call stays outside the condition, so a screen hears about the tap whether or not the map moves.

A test should pin down that, with the flag untouched, every tap animates the map. With the flag on, it should cover a marker whose balloon fits, one clipped at each side, one clipped at the top and one off the map entirely, expecting movement in all but the first. It should also show a short listing and then a longer one near the top edge, since that is where relying on the old layout height would give the wrong answer. The comment at the top of the file describes the pan as unconditional, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Holds listing markers for a MapView and shows one reusable info balloon above the tapped marker.
  * Items live in a local list that ItemizedOverlay reads through size and createItem after each
  * populate. onTap binds the balloon, hides the balloons of sibling overlays and pans the map so
- * the balloon stays visible. onTouchEvent sorts releases into taps and drags, reports map movement
+ * the balloon stays visible; setPanOnlyWhenNeeded limits that pan to balloons that would not fit
+ * in the current view. onTouchEvent sorts releases into taps and drags, reports map movement
  * measured from the center saved by saveMapCenter, and hides every balloon on a tap.
  */
 package com.galvanor.search.overlay;
@@ -36,6 +37,8 @@
   private int moveCount;
   private int balloonOffset;
   private GeoPoint lastCenter;
+  // When false, every marker tap pans the map.
+  private boolean panOnlyWhenNeeded = false;
 
   public ListingsItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 
@@ -62,6 +65,14 @@
 
   public final void setListener(ListingsItemizedOverlayListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses when a marker tap pans the map. With true, the map moves only if the balloon would not
+   * fit in the current view. With false, the default, it moves on every tap.
+   */
+  public final void setPanOnlyWhenNeeded(boolean panOnlyWhenNeeded) {
+    this.panOnlyWhenNeeded = panOnlyWhenNeeded;
   }
 
   public final ListingOverlayItem getItem(int i) {
@@ -175,14 +186,35 @@
 
     Projection proj = mapView.getProjection();
     Point pt = proj.toPixels(point, null);
-    point = proj.fromPixels(pt.x, pt.y + offsetY);
-    mapView.getController().animateTo(point);
+    if (!panOnlyWhenNeeded || !isBalloonInView(pt)) {
+      point = proj.fromPixels(pt.x, pt.y + offsetY);
+      mapView.getController().animateTo(point);
+    }
 
     if (listener != null) {
       listener.onItemTapped();
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the balloon, centered above the given marker position, lies fully inside the
+   * map's current view.
+   */
+  private boolean isBalloonInView(Point markerPoint) {
+    // The balloon was just bound and not laid out again yet, so getWidth and getHeight may be zero
+    // or belong to the previous item. Measuring gives the size for the current content.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    balloon.measure(unspecified, unspecified);
+
+    int halfWidth = (balloon.getMeasuredWidth() + 1) / 2;
+    int top = markerPoint.y - balloonOffset - balloon.getMeasuredHeight();
+
+    return markerPoint.x - halfWidth >= 0
+        && markerPoint.x + halfWidth <= mapView.getWidth()
+        && top >= 0
+        && markerPoint.y <= mapView.getHeight();
   }
 
   private void hideBalloon() {
